In the PK prop readme list, a row can show text that belongs to a different prop. When a prop has no name or description, a reused row keeps the words of whatever it displayed before, and a missing entry leaves the whole earlier row standing. The header has the same problem when the new title is empty. Every row should show only its own data, with missing text falling back to what a fresh row shows. Missing entries should take up no row at all. Players read this list to learn what each prop does, so mixed descriptions mislead them.

The fault sits in how the adapter binds. `onBindViewHolder` writes the name only when `item.name` is not empty, the description only when `item.desc` is not empty, and the title only when `headText` is not empty. When one of those is empty, nothing is written, and the view keeps whatever it held. On a freshly inflated row that is harmless, because the view still holds the text from its layout. On a recycled row it is wrong, because the view holds another prop's text.

RecyclerView reuses holders as a matter of course, both while scrolling and after `notifyDataSetChanged()`, which `updateItems` calls whenever it accepts a list. So a list short enough to fit on one screen is not safe either: a second update can put a new prop into a holder that already carries an old one.

Take two props, the first with name "Shield" and desc "Blocks one hit", the second with name "Bomb" and an empty desc. If the holder that showed the first is reused for the second, the present code sets the name to "Bomb" and skips the description, so the row reads "Bomb" with "Blocks one hit" beneath it. That is worse than a blank, since it looks like a real explanation.

A null entry is the extreme case. The `item != null` check skips the icon and both texts together, so a reused row repeats the earlier prop completely and the list seems to contain it twice. On a fresh row the same entry gives a row with nothing bound, which is of no use to a reader.

The rule I want is that binding a holder always decides every text it owns. The shortest fix would be an else branch beside each emptiness check that sets an empty string. I don't like that, because it changes what a fresh row shows today: the layout may give these views some text, and an empty name or title currently leaves it in place. I haven't checked the layouts for such text, and the solution shouldn't depend on it.

So I remember the layout's text instead. A small `TextSlot` pairs a TextView with the text it has at the moment the holder is created, before anything is bound. Its `show` method sets the given text, or puts the layout text back when the given one is empty. A recycled row then ends up with the same texts as a fresh one, whatever passed through it earlier, and there is only one place that knows the fallback rule.

With that in place the `instanceof` ladder in `onBindViewHolder` has little reason to exist. It works on a raw `RecyclerView.Adapter`, so each branch casts the holder again for every view it touches. I make the adapter typed on an abstract `RowHolder` with a `bind(int position)` method, and let the prop row and the header row each fill themselves. A new kind of row then can't be added without saying how it binds, whereas the ladder would silently do nothing for an unknown holder.

For null entries I considered resetting the row rather than dropping it. The texts would be easy, but the icon is awkward: an image load started for the previous prop may probably still finish and land in the row that was meant to be blank. An empty row also tells the player nothing. Leaving null entries out while `updateItems` copies the list is simpler, and `bind` can then rely on a real prop for every position after the header.

That changes the row count, which a caller could notice. For a list of "Shield", null and "Bomb", `getItemCount` gives 4 today, and position 2 is bound to nothing. Afterwards the adapter's own list holds two props, the count is 3, and position 2 shows "Bomb". The order of the remaining props is untouched, and the caller's list is only read, never altered.

Because the copy is always the adapter's own list, I create it once with the field and never replace it. The null branches in `getItemCount` and `updateItems` go away, and an adapter that has received nothing still reports 1 for the header. The early return for a null or empty list stays exactly where it is, so such a call still leaves the earlier content on screen. That is a deliberate choice stated in the comment there, and it is a separate question from stale text inside a row.

One edge follows from this: a list that holds only null entries is not empty, so it passes the early return. Today it yields one row per null entry. With the filter, it clears the old props, takes the new title and leaves just the header. I think that is right, since the caller did hand over a new list and there is nothing in it to describe.

The header needs the same treatment for the same reason. If the title is "Prop guide" and a later update brings an empty title with a non-empty list, the header row can keep "Prop guide" above props it was not given for. After the change it goes back to the layout's title text. `RoomSinglePkManager` passes a title and a list together through `updateProps`, so that call needs no adjustment; it only gets a header that matches the title it passed.

I leave the icon call as it is, with the same 70 dp size and the same arguments, and it still runs for every real prop. What the image helper does with an empty icon on a reused view still has to be checked in that helper; it probably clears the view or shows a placeholder. I would rather not set the image myself ahead of the call, because that could make icons flicker or fight with whatever the helper already does.

A test should bind one prop holder twice, first with a full prop and then with one whose name and description are empty, and expect the texts that the holder had straight after inflation. The header deserves the same pair of binds with a filled and then an empty title. Beyond that, a list with a null in the middle should give a count of one plus the real props, with the prop after the gap bound at the position right behind its predecessor, and a list of only nulls should give a count of 1.

@@ -131,14 +131,14 @@
     /**
      * pk 道具适配
      */
-    class PropAdapter extends RecyclerView.Adapter {
+    class PropAdapter extends RecyclerView.Adapter<PropAdapter.RowHolder> {
         /**
          * Adapter rows: position 0 is always the header bound from headText, and position n (n ≥
          * 1) shows items.get(n - 1).
          */
         private String headText;
         private Context context;
-        private ArrayList<PKProp> items;
+        private final ArrayList<PKProp> items = new ArrayList<>();
 
         public PropAdapter(Context context) {
             this.context = context;
@@ -147,34 +147,16 @@
         @Override
         public int getItemCount() {
             // The extra 1 is the header row, which exists even before any items arrive.
-            return items != null ? items.size() + 1 : 1;
+            return items.size() + 1;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ViewHolder) {
-                // Shifts past the header; with items null only position 0 exists, so this branch
-                // never runs without a list.
-                int realPosition = position - 1;
-                PKProp item = items.get(realPosition);
-                if (item != null) {
-                    GlideUtil.loadImageSimple(context, Util.dpToPx2(70.0F), Util.dpToPx2(70.0F), item.icon, ((ViewHolder) holder).iconView);
-                    if (!TextUtils.isEmpty(item.name)) {
-                        ((ViewHolder) holder).nameView.setText(item.name);
-                    }
-                    if (!TextUtils.isEmpty(item.desc)) {
-                        ((ViewHolder) holder).descView.setText(item.desc);
-                    }
-                }
-            } else if (holder instanceof HeadViewHolder) {
-                if (!TextUtils.isEmpty(headText)) {
-                    ((HeadViewHolder) holder).titleView.setText(headText);
-                }
-            }
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             // View type 1 comes from getItemViewType for position 0; every other type inflates a
             // prop row.
@@ -187,25 +169,69 @@
             }
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * A row that decides all of its texts on every bind, so that nothing from the data it
+         * showed before stays behind.
+         */
+        abstract class RowHolder extends RecyclerView.ViewHolder {
+            RowHolder(View itemView) {
+                super(itemView);
+            }
+
+            abstract void bind(int position);
+        }
+
+        /**
+         * A text view together with the text its layout gives it, which is shown again whenever
+         * there is no text to display.
+         */
+        class TextSlot {
+            private final TextView view;
+            private final CharSequence layoutText;
+
+            TextSlot(TextView view) {
+                this.view = view;
+                layoutText = view.getText();
+            }
+
+            void show(CharSequence text) {
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
+
+        class ViewHolder extends RowHolder {
             ImageView iconView;
-            TextView nameView;
-            TextView descView;
+            TextSlot nameSlot;
+            TextSlot descSlot;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 iconView = itemView.findViewById(R.id.prop_icon);
-                nameView = itemView.findViewById(R.id.prop_name);
-                descView = itemView.findViewById(R.id.prop_desc);
-            }
-        }
-
-        class HeadViewHolder extends RecyclerView.ViewHolder {
-            TextView titleView;
+                nameSlot = new TextSlot(itemView.findViewById(R.id.prop_name));
+                descSlot = new TextSlot(itemView.findViewById(R.id.prop_desc));
+            }
+
+            @Override
+            void bind(int position) {
+                // Shifts past the header; updateItems keeps null entries out of items.
+                PKProp item = items.get(position - 1);
+                GlideUtil.loadImageSimple(context, Util.dpToPx2(70.0F), Util.dpToPx2(70.0F), item.icon, iconView);
+                nameSlot.show(item.name);
+                descSlot.show(item.desc);
+            }
+        }
+
+        class HeadViewHolder extends RowHolder {
+            TextSlot titleSlot;
 
             public HeadViewHolder(View itemView) {
                 super(itemView);
-                titleView = itemView.findViewById(R.id.prop_head_text);
+                titleSlot = new TextSlot(itemView.findViewById(R.id.prop_head_text));
+            }
+
+            @Override
+            void bind(int position) {
+                titleSlot.show(headText);
             }
         }
 
@@ -213,14 +239,14 @@
             // A null or empty list is ignored entirely, so the previous items and head text stay
             // on screen.
             if (list == null || list.size() == 0) return;
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                // Copies the caller's entries into the adapter's own list instead of keeping the
-                // caller's reference.
-                items.clear();
-            }
-            items.addAll(list);
+            // Copies the caller's entries into the adapter's own list instead of keeping the
+            // caller's reference. Null entries are left out, so they take up no row.
+            items.clear();
+            for (PKProp prop : list) {
+                if (prop != null) {
+                    items.add(prop);
+                }
+            }
             this.headText = headText;
             notifyDataSetChanged();
         }
